The XOR masking in NetworkClient is written out twice. The outgoing and incoming paths each repeat the same key lookup and the same wrap-around arithmetic, so any fix to one has to be copied by hand to the other. writePacket also repeats an "if encrypted, mask then write, else write" block for the command byte and for both length bytes.

I'd like the masking and the position handling to live in one place, and the header writes in writePacket to be simpler. The bytes on the wire must stay exactly the same in both encrypted and plain mode.

Today the class masks bytes in two places. encryptByte XORs a value with cipherKey at keyPosOut, post-increments the position, and folds it back with a modulo once it reaches the key length. encryptWith does exactly the same against keyPosIn, except that it reaches the fields through the passed-in instance. The only real difference between them is which position field they read and advance. The duplication is a risk because the two streams must stay in step with a peer that uses the same scheme. If one copy changes, for example how the wrap happens, and the other does not, outgoing and incoming will quietly disagree.

writePacket has the same shape at a smaller scale. The command byte goes through an if/else: mask and writeByte when encrypted, plain writeByte otherwise. The length then goes through a second if/else that either masks two bytes, high first, or calls writeShort. Each branch is written out in full, the encrypted ones with a temporary b or b1 in between.

I want to pull out two small static helpers. applyKey does the XOR of a value with the key at a given position. advance steps a position and wraps it against the key length. Both encryptByte and encryptWith then become three lines: mask at the current position, store the advanced position, return. I considered making encryptWith call encryptByte with a flag for the direction. That would mean either passing the field by reference, which Java cannot do for a byte, or branching inside on a direction argument. Splitting the pure arithmetic from the field update keeps each entry point explicit about which position it owns. It also leaves encryptWith's static signature untouched for its same-package callers.

advance keeps the byte arithmetic of the current code on purpose. The position is incremented as a byte, compared with >= against the length, and reduced with % only when it reaches or passes the end. So a 4-byte key still cycles 0, 1, 2, 3, 0, and any odd behaviour of a byte position near 127 is reproduced rather than changed. The lookup still indexes with the position before the step, as the post-increment did. The comment about the 4-byte key moves onto advance, where the wrap now happens.

For writePacket, I add a private writeMasked that writes either encryptByte(value) or value through writeByte, depending on encrypted. The command becomes a single call. For the length, the plain branch's writeShort(i) emits the high byte (i >> 8) and then the low byte i, truncated to 8 bits each. That is exactly what two writeByte calls with (byte)(i >> 8) and (byte)i produce. So both modes can share two writeMasked calls. The comment about byte order is rewritten to say the length is masked like the command. The in-place encryption of the payload stays as it is, because callers may see the mutated array and the comment above the loop says so.

One thing I leave alone on purpose is the no-payload branch. It writes writeShort(0) without masking even when encrypted, and it never advances keyPosOut. Folding it into writeMasked would look tidy, but it would change the bytes sent and shift the key position for every later packet. That is a protocol change, not a refactor.

An example shows the result is identical. With cipherKey {0x10, 0x20, 0x30}, encrypted set, keyPosOut 0, command 0x05 and a payload {0x41, 0x42}, both versions send 0x15, then the length bytes 0x00^0x20 = 0x20 and 0x02^0x30 = 0x32. The position wraps from 3 to 0 before the payload, which goes out as 0x51 and 0x62, and keyPosOut ends at 2. Unencrypted with a 300-byte payload, both versions emit the length as 0x01 0x2C.

A test should capture the output stream and compare packets byte for byte against known vectors in both modes. It should include a key short enough to force a wrap in the middle of the header. It should check that encryptWith, called for incoming bytes, advances only keyPosIn and leaves the outgoing sequence untouched. It should also confirm that a payload-less packet is still the command plus an unmasked 0x00 0x00.

@@ -101,23 +101,12 @@
   private synchronized void writePacket(IncomingMessage message) {
     byte[] data = message.getData();
     try {
-      if (this.encrypted) {
-        byte b = encryptByte(message.command);
-        this.output.writeByte(b);
-      } else {
-        this.output.writeByte(message.command);
-      } 
+      writeMasked(message.command);
       if (data != null) {
         int i = data.length;
-        if (this.encrypted) {
-          // The encrypted length goes high byte first, the same order as writeShort.
-          byte b1 = encryptByte((byte)(i >> 8));
-          this.output.writeByte(b1);
-          b1 = encryptByte((byte)i);
-          this.output.writeByte(b1);
-        } else {
-          this.output.writeShort(i);
-        } 
+        // The length goes high byte first, the same order as writeShort, masked like the command.
+        writeMasked((byte)(i >> 8));
+        writeMasked((byte)i);
         // The payload is encrypted in place, so the array returned by getData holds cipher bytes
         // afterwards.
         if (this.encrypted)
@@ -136,13 +125,28 @@
     } 
   }
   
+  // Writes one byte, masked at the outgoing position while encrypted is set
+  private void writeMasked(byte value) throws IOException {
+    this.output.writeByte(this.encrypted ? encryptByte(value) : value);
+  }
+  
   // XOR with the session key, outgoing position
   private byte encryptByte(byte value) {
-    byte b = (byte)(this.cipherKey[this.keyPosOut++] & 0xFF ^ value & 0xFF);
-    // The position wraps at the key's end, so a 4-byte key uses positions 0, 1, 2, 3, 0 and so on.
-    if (this.keyPosOut >= this.cipherKey.length)
-      this.keyPosOut = (byte)(this.keyPosOut % this.cipherKey.length); 
+    byte b = applyKey(this.cipherKey, this.keyPosOut, value);
+    this.keyPosOut = advance(this.keyPosOut, this.cipherKey.length);
     return b;
+  }
+  
+  private static byte applyKey(byte[] key, byte pos, byte value) {
+    return (byte)(key[pos] & 0xFF ^ value & 0xFF);
+  }
+  
+  // The position wraps at the key's end, so a 4-byte key uses positions 0, 1, 2, 3, 0 and so on.
+  private static byte advance(byte pos, int length) {
+    pos++;
+    if (pos >= length)
+      pos = (byte)(pos % length); 
+    return pos;
   }
   
   public final void close() {
@@ -206,10 +210,9 @@
   
   // XOR with the session key, incoming position
   static byte encryptWith(NetworkClient networkSender, byte value) {
-    byte b = (byte)(networkSender.cipherKey[networkSender.keyPosIn++] & 0xFF ^ value & 0xFF);
+    byte b = applyKey(networkSender.cipherKey, networkSender.keyPosIn, value);
     // Keeps its own position, so the incoming and outgoing streams advance independently.
-    if (networkSender.keyPosIn >= networkSender.cipherKey.length)
-      networkSender.keyPosIn = (byte)(networkSender.keyPosIn % networkSender.cipherKey.length); 
+    networkSender.keyPosIn = advance(networkSender.keyPosIn, networkSender.cipherKey.length);
     return b;
   }
 
